Saving the signed-in user stores six values one after another, and reading the user back collects them one at a time. If a login is saved while another thread reads the user, the reader can get the new id with the previous token, or the old id with the new token. A process that dies partway through a save can also leave a mixed user on disk. A user read back whole should be entirely the old one, entirely the new one, or entirely defaults after a logout. Stored keys, defaults and single-value accessors must stay as they are.

The trouble sits in the pair `setUser` and `getUser`. `setUser` calls six setters in a row, and its own comment admits that these are six separate `apply` calls and that another thread could see some fields updated and others not. Each `apply` makes its one value visible at once, so between the first and the last call the preferences hold a user who never existed. The id goes first and the token only fourth, which is an unfortunate order for anything that pairs the two.

The read side has the same weakness independently. `getUser` builds its `UserData` from six getter calls, evaluated left to right, and nothing stops a write from landing between two of them. So making the write a single step is not enough: a reader that has already fetched the id could still pick up the other values after the write. Both halves have to change for the result to be whole.

Take a stored user with id 7 and token "t7", and a `setUser` call for id 12 and token "t12". Under the present lines, a `getUser` that runs after the third setter and before the fourth returns id 12 with token "t7". The opposite mix is possible too: `getUser` reads id 7, the whole of `setUser` runs, and then `getUser` reads "t12". With one write and one copy, the only possible answers in this scenario are 7 with "t7" and 12 with "t12".

For the write, `SharedPreferences.Editor` already offers what is needed. Everything put into one editor becomes visible together when `apply` is called, so I put all six keys into one editor and apply it once. That also means the six values reach the disk as one change, so a process killed midway leaves either the earlier user or the new one in the file, where today the first few of six queued writes could be all that survives.

For the read, `getAll` returns the contents of the preferences as they are at one moment. I take that map once and pick the six values out of it with two small private readers, one for ints and one for strings. They fall back to the same default constants when a key is absent. A string stored as null counts as removed by the editor, so it comes back as the default, as it does with `getString`. When `sharedpreferences` is null I use an empty map, so the result is still a `UserData` full of defaults and not an exception.

I considered marking `setUser` and `getUser` as `synchronized`. That would keep the two from overlapping, but `clearPref` would need the lock as well, and it would do nothing for a process that dies between two writes. Packing the user into one serialized value would also give atomicity, but it changes the stored format and would lose the session of everyone already signed in. Using `commit` in place of `apply` would only make the caller wait for the disk. The batch editor with a single copy solves both sides and leaves the keys alone.

Logout fits without a change in logic. `clearPref` already clears everything through one editor and one `apply`, so once `getUser` works from a single copy, it returns either the full stored user or six defaults. Today a `getUser` that overlaps a logout can return id 7 and then a default token. I extend the comment there to record this, since the guarantee now depends on that call staying a single write.

Two smaller effects deserve a mention. `setUser` currently goes through the static `sharedPrefHelper`, and afterwards it writes through the instance's own `sharedpreferences`. Both are opened under the same file name, so the values land in the same place. Also, if a getter on `UserData` throws partway, for instance on unboxing a null, nothing is stored at all, whereas today the earlier fields would already be saved. I see that as part of the same promise.

What this does not cover is code that asks for values one by one. The application class, for example, reads the id, email and name through three separate getters for its crash reports, and the repositories read the profile type and current profile id separately. Those calls keep their results and can still straddle a write, as can `setCurrentProfileId`, which the login repository calls after `setUser`. The comment on `setUser` therefore limits the promise to `getUser`, and the class comment has to stop saying that every setter writes one key.

A test should save a user and check that `getUser` and the single getters return the same six values, then call `clearPref` and check for the defaults. A null name should read back as the string default. The race itself is best pinned by one thread alternating `setUser` between two distinct users while another calls `getUser` repeatedly and asserts that id and token always belong together. It is also worth checking that `setUser` leaves an already stored current profile id untouched, because the editor must not clear anything.

@@ -3,8 +3,9 @@
  * behind a lazily created singleton. getInstance must be the first call, since it saves the
  * Context that the constructor reads to open the file; every later Context is ignored. Each getter
  * returns a default (-1, "" or false) when the file is not open or the key is absent, and each
- * setter reopens the file if needed and writes one key with apply. setUser and getUser move six of
- * these values together as a UserData, and clearPref wipes every key, which
+ * single-value setter reopens the file if needed and writes one key with apply. setUser and
+ * getUser move six of these values together as a UserData, in one write and from one copy, so
+ * getUser never sees a half-finished setUser. clearPref wipes every key, which
  * Common.tokenMismatchHandle uses at logout.
  */
 package com.belsalor.schools.utils;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.belsalor.schools.data.api.model.UserData;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPrefHelper {
     /**
@@ -63,6 +67,19 @@
         sharedpreferences = applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Like readString below, takes one value out of a getAll copy, with the getters' default.
+     */
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? SHARED_PREFERENCE_DEFAULT_INT : (Integer) value;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? SHARED_PREFERENCE_DEFAULT_STRING : (String) value;
+    }
+
     public int getUserId() {
         // -1 here means no user id was stored, which is also what every int getter returns after
         // clearPref.
@@ -162,22 +179,35 @@
     }
 
     public UserData getUser() {
-        // Rebuilt from six separate keys; current profile id, school master id, school link flag
-        // and profile picture URL are not part of UserData.
-        return new UserData(getUserId(), getUserName(), getUserEmail(), getUserToken(), getAppVersionCode(), getProfileType());
-    }
-
-    /**
-     * Writes through the static singleton rather than this, as six separate apply calls, so a
-     * reader on another thread could see some fields updated and others not yet.
+        // Rebuilt from six separate keys, all taken from one copy so that a write landing meanwhile
+        // cannot mix two users; current profile id, school master id, school link flag and profile
+        // picture URL are not part of UserData.
+        Map<String, ?> values = sharedpreferences == null ? Collections.<String, Object>emptyMap() : sharedpreferences.getAll();
+        return new UserData(
+                readInt(values, SHARED_PREFERENCE_USER_ID),
+                readString(values, SHARED_PREFERENCE_USER_NAME),
+                readString(values, SHARED_PREFERENCE_USER_EMAIL),
+                readString(values, SHARED_PREFERENCE_USER_TOKEN),
+                readInt(values, SHARED_PREFERENCES_APP_VERSION_CODE),
+                readInt(values, SHARED_PREFERENCES_PROFILE_TYPE));
+    }
+
+    /**
+     * Writes all six values with one apply, so getUser on another thread returns either the old
+     * user or the new one. Single getters called one after another have no such guarantee.
      */
     public void setUser(UserData userData) {
-        sharedPrefHelper.setUserId(userData.getId());
-        sharedPrefHelper.setUserName(userData.getName());
-        sharedPrefHelper.setEmail(userData.getEmail());
-        sharedPrefHelper.setUserToken(userData.getToken());
-        sharedPrefHelper.setAppVersionCode(userData.getAppVersionCode());
-        sharedPrefHelper.setProfileType(userData.getProfileType());
+        if (sharedpreferences == null) {
+            createSharedPref();
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(SHARED_PREFERENCE_USER_ID, userData.getId());
+        editor.putString(SHARED_PREFERENCE_USER_NAME, userData.getName());
+        editor.putString(SHARED_PREFERENCE_USER_EMAIL, userData.getEmail());
+        editor.putString(SHARED_PREFERENCE_USER_TOKEN, userData.getToken());
+        editor.putInt(SHARED_PREFERENCES_APP_VERSION_CODE, userData.getAppVersionCode());
+        editor.putInt(SHARED_PREFERENCES_PROFILE_TYPE, userData.getProfileType());
+        editor.apply();
     }
 
     public int getCurrentProfileId() {
@@ -222,7 +252,8 @@
 
     public void clearPref() {
         // Removes every key in the file, not just the user fields, so all getters return their
-        // defaults afterwards.
+        // defaults afterwards. It must stay one write, so that getUser returns either the whole
+        // stored user or only defaults.
         sharedpreferences.edit().clear().apply();
     }
 }
